Sounds can be dropped silently the first time they are requested. Playback starts a fixed 300 ms after the file is handed to the SoundPool, whether or not loading has finished, so a slow load produces no sound at all. Sounds that are already loaded wait the same 300 ms for nothing. A file that fails to load leaves its alias mute for good.

Playback should start as soon as the sound is really ready: without a pause if it is already loaded, and however long loading takes otherwise. After a failed load, a later request should be able to fetch the sound again.

SoundPool.load is asynchronous. It returns a sound id right away and decodes the file in the background, and only an OnLoadCompleteListener tells the caller when the sample is usable. The present code registers no such listener. After a download, play calls onDownloadComplete, waits for delay(300) and then calls soundPool.play. The 300 ms is probably a guess at how long decoding takes, and nothing connects it to the actual load.

The guess fails in both directions. If decoding takes 450 ms, soundPool.play runs at 300 ms on a sample that is not ready. It returns 0 and nothing is heard, and that 0 is stored in streamIdMap as if it were a stream id. If decoding takes 40 ms, the user waits 260 ms longer than necessary. The branch for a cached id has the same delay(300), so a sound that was loaded long ago still starts late each time it is requested.

Failed loads are a related problem. onDownloadComplete stores whatever soundPool.load returns in soundMap, including the 0 that load returns when it cannot load the file. From then on soundMap[alias] is not null, so each later play takes the cached branch with sound id 0 and never reaches the download again. A file that gets a real id but fails to decode ends the same way, because the failure status has no listener to receive it.

A longer delay would only move the threshold and make each cached play slower. Calling soundPool.play repeatedly until it returns something other than 0 would be polling, and it could not tell a sample that is still loading from one that is broken. The pool already announces completion with a status, so I use that signal. Playback already runs in a coroutine, so the natural form is a suspending wait: one CompletableDeferred<Boolean> per sound id, held in loadResults, which the listener completes with true when the status is 0 and with false otherwise.

Both branches of play then need the same steps, namely wait, check the result, play and remember the stream id. I put them in one private suspend function, playWhenLoaded, which keeps the existing playback arguments: half volume on both channels, priority 1, no loop and normal rate. For a sound that is already loaded, await returns without suspending, so the pause disappears. With the 450 ms load, playback now starts at about 450 ms instead of being lost at 300 ms, and with the 40 ms load it starts at about 40 ms.

The order of events needs care. The listener could report an id before onDownloadComplete has stored its entry, if the download callback runs on a different thread from the listener. I do not want correctness to depend on which thread the downloader uses, and that is not something these lines settle. Both sides therefore call getOrPut on a ConcurrentHashMap, so whichever arrives first creates the entry and the other finds the same one. onDownloadComplete also creates the entry before it publishes the id in soundMap, so a play that reads a cached id normally finds something to wait on.

Sound id 0 needs its own rule, because the pool never reports it to the listener and a wait on it would never end. onDownloadComplete therefore neither caches 0 nor creates an entry for it, although it still returns the value. In playWhenLoaded a missing entry counts as not loaded, so the request ends quietly and the next play of that alias goes back to the downloader. With the present lines, the same alias would keep playing id 0 in silence.

For a real id whose load reports an error, playWhenLoaded forgets the alias and the result, so a later play downloads the file again. It removes the soundMap entry only if the entry still holds the failed id, since two overlapping requests for one alias can each load a copy and the newer id must survive. I do not retry within the same call, because a permanently broken file would then download in a loop. One consequence is that if the play that triggered the load was cancelled before the failure arrived, the next play is the one that discovers it, and only the play after that downloads again.

Cancellation still works through job, because await is a cancellable suspension point just as delay is. Cancelling a waiting play does not cancel the deferred itself, so a sound whose first play was stopped while loading still finishes loading and is available to the next request. Since job is a single reference, a cancel reaches only the coroutine it currently holds. That limit applies equally to the present delay, and I leave it alone because it is a separate question from readiness.

Release needs one addition. Once the pool is released it sends no more load reports, so a play that job no longer refers to could stay suspended until its lifecycle scope ends. Before soundPool.release() I complete all results with false. Waiting plays then take the failure path and return without touching the pool, while results that are already complete are unaffected. That path may remove entries during the iteration, which a ConcurrentHashMap tolerates.

Tests should control when the listener fires. One should report success well after 300 ms and check that soundPool.play is called exactly once, and only after the report. Another should play an already loaded alias and check that no virtual time passes before playback. A third should make load return 0, and a fourth should report a non-zero status to a waiting play; in both cases nothing should play and the next request should reach the downloader. A last one should release the manager with two plays waiting and check that both coroutines finish without playing.

@@ -16,8 +16,10 @@
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderServiceImpl
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IxmeRioSoundManager(val context: Context) {
@@ -27,6 +29,12 @@
 
     private var soundPool: SoundPool
     private val soundMap: HashMap<String, Int> = HashMap()
+    /**
+     * Holds one result per sound id handed to the pool, completed with true once the sound can be
+     * played and with false if it cannot. It is concurrent because the pool may report a sound
+     * before the thread that loaded it has stored its entry.
+     */
+    private val loadResults: ConcurrentHashMap<Int, CompletableDeferred<Boolean>> = ConcurrentHashMap()
     /**
      * Holds the latest stream id per alias, and an entry stays only until stop removes it.
      */
@@ -49,6 +57,11 @@
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             .setMaxStreams(10).build()
 
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            // A status of 0 means the sound was loaded successfully.
+            loadResults.getOrPut(sampleId) { CompletableDeferred() }.complete(status == 0)
+        }
+
         SoundDownloader(context, IxmeRioNetworkDownloaderServiceImpl()).also { downloader = it}.download(
             ixmeRioSoundDataList,
             callback = { alias, localPath ->
@@ -59,8 +72,34 @@
 
     private fun onDownloadComplete(alias: String, localPath: String): Int {
         // SoundPool.load returns the new sound id, which is cached so later plays of this alias
-        // skip the download.
-        return soundPool.load(localPath, 1).also { soundMap[alias] = it }
+        // skip the download. It returns 0 if the file cannot be loaded, and the pool never reports
+        // that id to the listener, so it is neither cached nor waited for.
+        val soundId = soundPool.load(localPath, 1)
+        if (soundId != 0) {
+            loadResults.getOrPut(soundId) { CompletableDeferred() }
+            soundMap[alias] = soundId
+        }
+        return soundId
+    }
+
+    /**
+     * Suspends until the pool has finished loading the sound, then plays it. A sound that failed to
+     * load is forgotten instead, so a later play of its alias downloads it again.
+     */
+    private suspend fun playWhenLoaded(alias: String, soundId: Int) {
+        val loaded = loadResults[soundId]?.await() ?: false
+        if (!loaded) {
+            // Another download may have cached a newer id for this alias in the meantime.
+            if (soundMap[alias] == soundId) {
+                soundMap.remove(alias)
+            }
+            loadResults.remove(soundId)
+            return
+        }
+        // Plays at half volume on both channels, with priority 1, no loop and normal rate.
+        soundPool.play(soundId, 0.5f, 0.5f,  1, 0, 1f).also {
+            streamIdMap[alias] = it
+        }
     }
 
     fun play(alias: String, url: String) {
@@ -68,11 +107,7 @@
         val soundId = soundMap[alias]
         if(soundId != null) {
             job = (context as? LifecycleOwner)?.lifecycleScope?.launch() {
-                delay(300)
-                // Plays at half volume on both channels, with priority 1, no loop and normal rate.
-                soundPool.play(soundId, 0.5f, 0.5f,  1, 0, 1f).also {
-                    streamIdMap[alias] = it
-                }
+                playWhenLoaded(alias, soundId)
             }
         } else {
             // For example, if this is requested at 0 and stop then makes the count 1, the callback
@@ -82,10 +117,7 @@
                 job = (context as? LifecycleOwner)?.lifecycleScope?.launch() {
                     if (released || requestedAt != stopCount) return@launch
                     val downloadedId = onDownloadComplete(_alias, localPath)
-                    delay(300)
-                    soundPool.play(downloadedId, 0.5f, 0.5f,  1, 0, 1f).also {
-                        streamIdMap[_alias] = it
-                    }
+                    playWhenLoaded(_alias, downloadedId)
                 }
             })
         }
@@ -96,6 +128,9 @@
         // released pool.
         released = true
         job?.cancel()
+        // The pool reports nothing after its release, so plays still waiting for a sound are ended
+        // here.
+        loadResults.values.forEach { it.complete(false) }
         soundPool.release()
     }
 
